When someone scrolls several pages into the approval recycle bin, opens an item and comes back, the list reloads only its first page. The rows they had already loaded are gone, so they have to pull up again to get back to where they were. That makes checking items one after another tedious.

Returning from the detail screen should still fetch fresh data, but the list should cover as many pages as it did before. If a later page fails to load, show the pages that did arrive. Pull-to-refresh and the approval update message should keep starting again from the first page.

The return from the detail screen arrives in onActivityResult with request code 338, and the handler calls setRefresh. That function sets mPage to 0 and, if isRequest is false, requests page 0 with mPageSize. In onSuccess the response takes the branch that is not load-more, where mAdapter?.replaceData(data) swaps the whole list for that single page. The detail screen is therefore treated like a pull-to-refresh, although the user only looked at one item and expects to continue from the same row.

Suppose the user has loaded pages 0, 1 and 2, holding 20, 20 and 15 rows, so mPage is 2 and the list has 55 rows. They open row 50 and come back. Today request(0, 20) goes out, the list drops to 20 rows and mPage is 0, so row 50 no longer exists until two more pull-ups succeed. After the change, the return requests pages 0, 1 and 2 in turn, collects 55 rows, replaces the list once and leaves mPage at 2.

Not reloading at all on return would be simpler, but the detail screen can probably change or remove the item, and the handler refreshes whatever the result code is. I keep that guarantee. A single request with a page size of 60 would also be shorter, but it assumes that the server accepts any page size, which I would have to check. Asking for the same pages with the same mPageSize uses only requests that refresh and load-more already make.

The reload needs its own counter. setRefresh sets mPage to 0 even when it sends nothing because a request is pending, so a pull-to-refresh in the middle of a reload would disturb a sequence driven by mPage, and page 1 could be fetched twice. With mReloadPage and mReloadLastPage the sequence runs independently, and mPage receives the final value only when the rows are shown. The rows wait in mReloadRows until then, so the user does not watch the list shrink to 20 rows and grow again.

A plain refresh is the same operation with a last page of 0, so setRefresh and the new reloadLoadedPages can share one starting function. For a refresh the condition mReloadPage < mReloadLastPage is false at once, so one page is requested and shown, as today. The sequence also stops at a page with fewer than mPageSize rows, because no later page can hold anything. If the bin has shrunk to 35 rows, page 1 returns 15, page 2 is never requested and mPage ends at 1.

Failure needs a decision. If the first page fails, nothing has been collected, and the present handling stays: finishRefresh is called and error_view becomes visible over the existing rows. If a later page fails, showing error_view would be worse than today, when a successful page 0 would at least have been displayed. So I show what arrived and step mReloadPage back. In the example, a failure on page 2 leaves 40 rows and mPage at 1, and the next pull-up asks for page 2 again.

The collected rows must be cleared after they are shown, not only when a reload starts. onMessageEvent sets isRequest to false for every message, so a second request can be sent while the first is unanswered, and both responses then reach the same callback. If the rows stayed in mReloadRows, the second response would be added to the first and the list would contain both. Clearing them makes each response replace the list, as replaceData(data) does now. The adapter gets a copy, so clearing mReloadRows cannot empty its list if it keeps the reference it is given.

One detail changes when the user returns while another request is pending. Today setRefresh still sets mPage to 0 although it sends nothing, which leaves the page index out of step with a pending load-more. reloadLoadedPages does nothing in that case and leaves mPage alone. If an UPDATE_APPROVE message has already restarted the list from page 0, the return either finds that request pending or reloads page 0 only, so the message still wins.

Nothing changes for callers. ApproveActivity opens this screen with a plain Intent, and setRefresh keeps its name and its effect. Whether the scroll offset itself survives depends on how replaceData notifies the RecyclerView, and I still have to check that on a device. The row count no longer prevents it, which is the part this class controls.

A test should pin the requested pages and the resulting list. With three loaded pages, a result for code 338 should request pages 0, 1 and 2 and replace the adapter's data once. Further cases are a short middle page, a failure on the first page and on a later one, and a pull-to-refresh during the reload. A plain setRefresh after three pages should still request page 0 only and end with mPage at 0.

@@ -3,8 +3,9 @@
  * permanently delete each item. initialize builds the adapter, wires the item callbacks and starts
  * the first page request. Every list request returns through the shared mCallBackListener, where
  * isLoadMore decides whether the page is appended or replaces the list. isRequest keeps a second
- * request from starting while one is pending. Pull-to-refresh, the return from the detail screen
- * and an UPDATE_APPROVE EventBus message all end in setRefresh, which reloads page 0.
+ * request from starting while one is pending. Pull-to-refresh and an UPDATE_APPROVE EventBus
+ * message end in setRefresh, which reloads page 0. The return from the detail screen ends in
+ * reloadLoadedPages, which reloads every page loaded so far.
  */
 package com.app.zsha.oa.approve.ui
 
@@ -48,10 +49,17 @@
     private var mFlowRecycleListBiz: GetFlowRecycleListBiz? = null
     var mAdapter: SceneWorkAdapter? = null
     /**
-     * Index of the last requested page, starting at 0; load-more moves it up by one before
-     * requesting.
+     * Index of the last page in the list, starting at 0; load-more moves it up by one before
+     * requesting, and a reload sets it when its rows are shown.
      */
     private var mPage = 0
+    /**
+     * State of a reload: the page being requested, the last page wanted, and the rows received so
+     * far, which are held back until the reload ends.
+     */
+    private var mReloadPage = 0
+    private var mReloadLastPage = 0
+    private val mReloadRows = mutableListOf<ApproveRecycleBinModel>()
     private val mPageSize = 20
     /**
      * Records which kind of request is pending, so the shared callback knows whether to append or
@@ -162,10 +170,38 @@
     fun setRefresh() {
         mPage = 0
         if (!isRequest) {
-            mFlowRecycleListBiz?.request(mPage, mPageSize)
-            isRequest = true
-            isLoadMore = false
-        }
+            startReload(0)
+        }
+    }
+
+    /**
+     * Reloads page 0 up to the last loaded page, so the list keeps its length.
+     */
+    private fun reloadLoadedPages() {
+        if (!isRequest) {
+            startReload(mPage)
+        }
+    }
+
+    private fun startReload(lastPage: Int) {
+        mReloadRows.clear()
+        mReloadPage = 0
+        mReloadLastPage = lastPage
+        mFlowRecycleListBiz?.request(mReloadPage, mPageSize)
+        isRequest = true
+        isLoadMore = false
+    }
+
+    /**
+     * Ends a reload: its rows replace the adapter's items, and error_view shows if there are none.
+     */
+    private fun showReloadedRows() {
+        mSmartRefreshLayout.finishRefresh()
+        mPage = mReloadPage
+        mAdapter?.replaceData(mReloadRows.toMutableList())
+        error_view.visibility = if (mReloadRows.isEmpty()) View.VISIBLE else View.GONE
+        // A late response to an older request must not be added to these rows.
+        mReloadRows.clear()
     }
 
     private fun getLoadMoreList() {
@@ -197,13 +233,13 @@
                     ToastUtil.showLong(this@ApproveRecycleBinActivity, "没有更多了")
                 }
             } else {
-                mSmartRefreshLayout.finishRefresh()
-                // A first page replaces the adapter's items; an empty one also shows error_view.
-                mAdapter?.replaceData(data)
-                if (datasize!! > 0) {
-                    error_view.visibility = View.GONE
+                mReloadRows.addAll(data!!)
+                // A page that is not full is the last one, so the reload can end early.
+                if (datasize!! >= mPageSize && mReloadPage < mReloadLastPage) {
+                    mFlowRecycleListBiz?.request(++mReloadPage, mPageSize)
+                    isRequest = true
                 } else {
-                    error_view.visibility = View.VISIBLE
+                    showReloadedRows()
                 }
             }
         }
@@ -217,6 +253,11 @@
                 // Rolls back the page increment, for example from 2 to 1, so the next load-more
                 // asks for page 2 again.
                 mPage--
+            } else if (mReloadRows.isNotEmpty()) {
+                // A later page of a reload failed: show the pages before it, and let the next
+                // load-more ask for the failed one.
+                mReloadPage--
+                showReloadedRows()
             } else {
                 mSmartRefreshLayout.finishRefresh()
                 // A failed refresh keeps the existing rows but shows error_view over them.
@@ -242,9 +283,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the request code passed to startActivityForResult for the detail screen,
-        // whatever the result code.
+        // whatever the result code. Keeps the loaded pages, so the user can go on from the same row.
         if (338 == requestCode) {
-            setRefresh()
+            reloadLoadedPages()
         }
     }
 
